In the release account dialog, the payout account the user picks is remembered only as a row number. If the accounts come back in a different order or number after a reload, confirm can pay a different account or do nothing. If the dialog is recreated, the pick is lost.

The pick should stay on the same account in both cases, and its row should be brought into view if it has moved. If that account is gone, the dialog should return to the first row. Rows without an account id can keep their place. When there are no accounts, confirm should not be offered.

The dialog keeps the user's choice in `selectedPosition`, an index into `accountList`. A tap on a row stores the index, and confirm reads `accountList[selectedPosition]`. Between those two moments the list can be replaced, because every successful load clears `accountList`, refills it and calls `adapter.selectPosition(selectedPosition)` with the old number. Nothing checks that this number still refers to the account the user tapped.

This matters because of what the index decides. It selects the account that receives the payout, so a wrong row is more than a display glitch. The dialog also invites the situation itself: it observes `event_add_pay_account_type` and reloads when a pay account is added elsewhere, which is exactly when the list is likely to grow. The order of the returned accounts is probably decided by the server and by `LoanAccountUtils.normalizeAccounts`, so the dialog should not rely on new accounts landing at the end.

Take a list with ids A and B, where the user taps B, so `selectedPosition` is 1. A new account N is added and the reload returns N, A, B. Under the present code index 1 is applied to the new list, so A is selected and confirm takes A. With the choice remembered by id, the row at index 1 holds A rather than B, the search finds B at index 2, and both the adapter and confirm use index 2.

The shrinking list fails differently. With A, B and C and a pick of C, `selectedPosition` is 2. If the reload returns only A and B, the confirm check sees that 2 is not below the size of 2 and returns silently. The user has a visible button that does nothing. Under the new rule C is not found, the pick is dropped and the selection goes to index 0, so confirm works again and applies to A, the row that a fresh dialog selects.

Recreation is the second way to lose the choice. `selectedPosition` is an ordinary field that starts at 0, and `onCreate` does not read anything about the selection from `savedInstanceState`. After a configuration change, a pick of the third row therefore becomes the first row. Writing the pick in `onSaveInstanceState` and reading it at the start of `onCreate` closes that gap. The restore has to happen before the first response is handled, and `onCreate` should be early enough, since the observers are probably registered later, when the view is set up.

I keep the pick separate from the resolved index. A small `AccountPick` holds the account id and the row it was tapped in, and it is null until the user taps something. That distinction matters: if the user never chose, the first row is only a default, and a reload should go on selecting whatever is first, as it does now. Pinning the default row's id would turn a suggestion into a decision the user did not make.

The obvious smaller alternative is to clamp `selectedPosition` to the new list size. That would cure the dead button, but it would still move the choice from B to A in the first example, and that is the more harmful case. Another option is to keep a reference to the chosen `LoanAccountBean` and look it up with `indexOf`. That depends on how the bean defines equality, and a reference would not survive recreation. The id is also what confirm sends, so it is the right definition of "the same account".

Some rows may have no id, because the confirm code already allows for a missing `accountId` and sends an empty string. Such rows cannot be told apart by id, and matching one empty id to another could jump to an unrelated row. For them the index remains the only clue, so the pick falls back to its old place if that place still exists. Once a row has been found, the pick is taken again from the new list. If a row without an id comes back with one, later reloads can follow it by id.

The search tries the old index before scanning the list. When nothing has moved, which is probably the common case, the selection stays where it is even if two rows were to share an id. Only when the old place does not hold that id does the scan run, and it takes the first match. The cost is trivial for a list of payout accounts.

An empty result needs its own rule. A pick can never be found in an empty list, but there is also no row to replace it with, so I leave the pick and the index untouched. If a later load brings the account back, it is selected again. Confirm, however, should not be shown in that state. Today the success branch always makes `tvConfirm` visible, and with zero accounts every tap fails the bounds check. Visibility now follows whether `selectedAccount()` returns something.

When the resolved index differs from the previous one, the list scrolls to it. Without that, the selected row could move off screen after a reload, and the fallback to the first row could go unnoticed. I do not scroll when the index is unchanged, because the user may be looking at another part of the list. I considered showing a message when the picked account is gone, but that needs new wording, and the selected first row already shows what confirm will act on.

The list handling moves out of the success callback into `showAccounts`, with the selection rule in `resolveSelection`. The order inside matters: the items go to the adapter first, then the position is resolved and selected, and only then is confirm's visibility decided. Confirm keeps its own protection by asking `selectedAccount()` for a row and returning if there is none, so an index outside the list still sends nothing. The comments that describe the index as surviving a reload become false and have to change with the code.

Nothing changes for whoever opens the dialog. `UserProviderImpl` builds it through `newInstance` with one argument, and that function keeps its signature. The saved state gains two entries under keys specific to this dialog, and when they are absent the pick is simply null, so a first launch behaves as before.

Tests should concentrate on `findIn`, which needs only a list of beans. They should cover an unchanged list, an account that moved from 1 to 2, an account that vanished, an empty id with the index in range, and an empty id with the index out of range. A round trip through a `Bundle` should return the same id and position. At dialog level, I would check that confirm is hidden for an empty list, that an untouched dialog still selects index 0 after a reload, and that a pick survives recreation and reaches confirm with the tapped account's id.

@@ -4,7 +4,8 @@
  * starts the request, and initListener observes the view model's LiveData, routing each response
  * to a success or failure branch that updates the views. onCreate builds the helper with a dismiss
  * callback and the two caller callbacks. A pay-account-added event and the error view's retry both
- * re-run the same load.
+ * re-run the same load. The account the user taps is remembered by its id, so it stays selected when
+ * a reload moves its row and when the dialog is recreated.
  */
 package com.callevel.user.ui.loan.dialog
 
@@ -54,10 +55,17 @@
     var onCloseRequested: (() -> Unit)? = null
 
     /**
-     * Index into accountList that the user picked. It starts at 0 and is kept across reloads, so a
-     * reload re-applies the same index to the new list.
+     * Index into accountList of the row that is selected now. It starts at 0, and each successful
+     * load works it out again from accountPick, so it always refers to the current list.
      */
     private var selectedPosition = 0
+
+    /**
+     * The row the user tapped, or null while the user has not chosen and the first row is only the
+     * default. It is written to the saved state, so it also survives recreation.
+     */
+    private var accountPick: AccountPick? = null
+
     /**
      * Set from the last successful load; it is shown in the amount views and sent with the confirm
      * request.
@@ -87,6 +95,52 @@
 
     private val adapter: UserReleaseAccountPrivateAdapter by lazy {
         UserReleaseAccountPrivateAdapter()
+    }
+
+    /**
+     * A choice made by the user: the id of the tapped account and the row it was in at that time.
+     * The id is empty when the tapped row had none.
+     */
+    internal class AccountPick(val accountId: String, val position: Int) {
+
+        /**
+         * Returns the row that holds this account in the given list, or null when no row does.
+         */
+        fun findIn(accounts: List<LoanAccountBean>): Int? {
+            if (accountId.isEmpty()) {
+                // Rows without an id cannot be told apart, so only the old place can be used.
+                return position.takeIf { it in accounts.indices }
+            }
+            // The old place is checked first, so the selection stays put when nothing has moved.
+            if (accounts.getOrNull(position)?.accountId == accountId) return position
+            return accounts.indexOfFirst { it.accountId == accountId }.takeIf { it >= 0 }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PICKED_ACCOUNT_ID, accountId)
+            outState.putInt(KEY_PICKED_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_PICKED_ACCOUNT_ID = "release_account_picked_id"
+            private const val KEY_PICKED_POSITION = "release_account_picked_position"
+
+            /**
+             * Describes the given row of the list. A position outside the list gives an empty id.
+             */
+            fun of(accounts: List<LoanAccountBean>, position: Int): AccountPick {
+                return AccountPick(accounts.getOrNull(position)?.accountId ?: "", position)
+            }
+
+            /**
+             * Reads what saveTo wrote, or returns null when the user had not chosen a row.
+             */
+            fun restoreFrom(savedState: Bundle?): AccountPick? {
+                if (savedState == null) return null
+                val accountId = savedState.getString(KEY_PICKED_ACCOUNT_ID) ?: return null
+                return AccountPick(accountId, savedState.getInt(KEY_PICKED_POSITION))
+            }
+        }
     }
 
     companion object {
@@ -110,6 +164,55 @@
     private fun hasAccountInfo(): Boolean {
         return accountList.any {
             !it.username.isNullOrEmpty() && !it.account.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The account that confirm acts on, or null when the selected row does not exist, for example
+     * because the list is empty.
+     */
+    private fun selectedAccount(): LoanAccountBean? {
+        return accountList.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Replaces the listed accounts with those of a successful load and updates the views that
+     * depend on them. The selection is resolved before confirm is shown or hidden, because that
+     * depends on the selected row.
+     */
+    private fun showAccounts(sellerLoan: UserSellerLoanBean) {
+        accountList.clear()
+        accountList.addAll(
+            LoanAccountUtils.normalizeAccounts(sellerLoan.userAccountRespDTOList)
+        )
+        adapter.setItems(accountList)
+        resolveSelection()
+
+        // Without a selected account a tap on confirm could do nothing, so it is not offered.
+        binding.tvConfirm.isVisible = selectedAccount() != null
+        binding.tvTip.isVisible = !hasAccountInfo()
+    }
+
+    /**
+     * Moves the selection to the row that now holds the picked account. When the user has not
+     * picked one, or the picked account is gone, the first row is selected.
+     */
+    private fun resolveSelection() {
+        if (accountList.isEmpty()) {
+            // No row can take the place of the pick, so it is kept for a later load.
+            adapter.selectPosition(selectedPosition)
+            return
+        }
+        val previousPosition = selectedPosition
+        val pickedPosition = accountPick?.findIn(accountList)
+        selectedPosition = pickedPosition ?: 0
+        // The pick is taken again from the new list, so a row that has gained an id is followed by
+        // that id from now on. A pick that was not found is forgotten.
+        accountPick = pickedPosition?.let { AccountPick.of(accountList, it) }
+        adapter.selectPosition(selectedPosition)
+        if (selectedPosition != previousPosition) {
+            // The selected row has changed place and may be off screen.
+            binding.rvContent.scrollToPosition(selectedPosition)
         }
     }
 
@@ -176,19 +279,8 @@
             dismissLoading()
             payOutAmount = it.payOutAmount
             refreshAmountView()
-            binding.tvConfirm.isVisible = true
             binding.systemView.hide()
-
-            accountList.clear()
-            accountList.addAll(
-                LoanAccountUtils.normalizeAccounts(it.userAccountRespDTOList)
-            )
-            adapter.setItems(accountList)
-            // Re-selects the previous index. If the new list is shorter, that index can fall past
-            // its end, and the confirm bounds check then ignores the tap.
-            adapter.selectPosition(selectedPosition)
-
-            binding.tvTip.isVisible = !hasAccountInfo()
+            showAccounts(it)
         }
         resultScope.onFail { code, msg ->
             dismissLoading()
@@ -217,13 +309,16 @@
         // 添加收款账号
         LiveEventBus.get<Any>("event_add_pay_account_type").observe(this) {
             // Reloads whenever a pay account is added elsewhere, so the new account shows up
-            // without reopening the dialog.
+            // without reopening the dialog. An account the user has already picked stays selected,
+            // wherever the new one is listed.
             loadSellerLoan()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the pick is restored here. Its row is looked up when the accounts arrive.
+        accountPick = AccountPick.restoreFrom(savedInstanceState)
         setStyle(
             STYLE_NORMAL,
             com.callevel.base.R.style.UserImmersiveBottomSheetDialogStyle
@@ -242,6 +337,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not chosen, so the recreated dialog starts on the
+        // default row again.
+        accountPick?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -252,10 +354,10 @@
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setDebouncedClick {
-            // For example, with two accounts a selectedPosition of 2 fails this check and the tap
-            // does nothing. With an empty list, every tap does nothing.
-            if (selectedPosition < 0 || selectedPosition >= accountList.size) return@setDebouncedClick
-            val loanAccountBean: LoanAccountBean = accountList[selectedPosition]
+            // For example, with two accounts a selectedPosition of 2 has no account and the tap
+            // does nothing.
+            val loanAccountBean: LoanAccountBean =
+                selectedAccount() ?: return@setDebouncedClick
 
             showWaiting()
             // A missing accountId is sent as an empty string, together with the payout amount from
@@ -269,8 +371,10 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Only records the index that confirm will read, and sends no request.
+                // Records the index that confirm will read and the account behind it, which later
+                // loads use to find the row again. No request is sent.
                 selectedPosition = position
+                accountPick = AccountPick.of(accountList, position)
             }
         })
     }
